The screen-lock settings page always closes the top activity right after the commit button saves the settings. That works for the word-choice screen, which exists only to host this page. It does not fit a host that wants to keep the page open after saving, for example to let the user keep adjusting and saving. Hosts should be able to choose, when they create the fragment, whether a commit also leaves the screen. The existing way of creating the fragment with no arguments must keep today's behaviour: save, then close.

Today the commit branch of onClick does two fixed things in order. It calls saveSettings on the ManualStopFragment delegate, then calls finish on whatever ActivityStackManager reports as the current activity. Nothing between the two calls can stop the second one. So every host that embeds this fragment gets a page that disappears as soon as the user saves. The comment above the case says the same: leaving the screen follows the commit.

The known host is ScreenLockWordChoiceActivity. It adds the fragment with a plain new ScreenLockThemeFragment() into its layout container, and for that screen closing on commit is exactly right. ThemeMainViewDelegate also refers to the class, next to AppOpenRelatedFragment, which suggests the page can be shown as one of several tabs inside a larger theme screen. There, finishing the top activity after a save would probably close the whole tabbed screen. That is the gap: the decision to leave belongs to the host, but the fragment hard-codes it.

I want the choice fixed when the fragment is created, not flipped later. The natural carrier is the fragment's arguments Bundle. Bundle is already imported. Arguments are kept by the fragment manager across configuration changes and process recreation, so a host's choice is not lost when the fragment is rebuilt. A plain boolean field with a setter would be reset to its default on recreation, and the page would quietly go back to closing on commit. A callback interface that the host activity must implement is heavier than a yes-or-no choice needs, and it would force ScreenLockWordChoiceActivity to change too.

So I add a public argument key, ARG_CLOSE_ON_COMMIT, and a static factory newInstance(boolean closeOnCommit). The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before anyone attaches it. BaseFragment is probably a platform or support Fragment, since the file already calls getContext and startActivity on it, so setArguments and getArguments are available. The key is public so a host that builds its own Bundle can use it. The factory is the expected entry point.

A private helper, isCloseOnCommit, reads the value back. It returns true when getArguments is null, and otherwise returns getBoolean with a default of true. Both defaults matter. The existing call in ScreenLockWordChoiceActivity passes no arguments at all, so getArguments is null and the answer is true, which is today's behaviour. A host that sets a Bundle for some other reason without this key also keeps the close-on-commit behaviour, not silently staying open.

In the commit branch, saveSettings still runs first and unconditionally, so the stored state never depends on the new option. Only the finish call moves inside an if on isCloseOnCommit. When the answer is false, the page stays, and I call refreshBackground on the delegate. The reason is that onResume is where the background is reloaded today, and no resume follows a commit that keeps the page open. Saved settings probably affect what the background shows, and refreshing it directly makes staying on the page look the same as coming back to it. refreshBackground is already called on the delegate in the same cast form, so this adds no new dependency on ManualStopFragment.

Take the existing host first. For new ScreenLockThemeFragment(), a click on screen_lock_style_commit_btn today runs saveSettings and then finishes the current activity. Under the new lines getArguments() is null, isCloseOnCommit() is true, and the same two calls run in the same order. For newInstance(false), today there is no such path. Under the new lines the Bundle holds false for close_on_commit, so saveSettings runs, finish is skipped, refreshBackground runs, and the user stays on the page. newInstance(true) behaves exactly like the no-argument constructor.

I leave the finish target alone. It still asks ActivityStackManager for the current activity instead of using the fragment's own host. Changing that would alter behaviour for the existing host, and it is a separate question from whether to close at all. I also leave the list of ids in bindClickListeners and the other switch cases as they are. The preview, mode checkboxes, custom dialog, theme picker and help activity are unaffected by the option.

Several comments become stale and need mending. The file header says the fragment "saves", with the closing implied by the commit comment. I extend it to say that the top activity is closed afterwards unless the host asked to stay open. The comment above the commit case currently says leaving the screen follows the commit, which is no longer always true, so I rewrite it to describe both outcomes. The onResume javadoc says the background is reloaded after returning from the activities started in onClick. That stays true, but I add that a commit which keeps the page open reloads it directly, so a reader does not assume onResume is the only refresh point.

There are a few edge cases to note. If a host calls setArguments after the fragment is attached, the platform rejects it; that is the host's problem and is why the factory sets arguments up front. A Bundle holding the key with a non-boolean value returns the default true from getBoolean, so a malformed argument errs toward today's behaviour. The helper is called at click time, not cached in onViewCreated, so it always reflects the arguments the fragment actually has.

A test should pin down three cases. First, a fragment built with the no-argument constructor finishes the current activity after saving. Second, newInstance(true) does the same. Third, newInstance(false) calls saveSettings and refreshBackground but never finish. A fourth check is worth adding: a fragment whose arguments Bundle lacks the key still closes. A simpler unit test can also check that newInstance(false) leaves getArguments().getBoolean(ARG_CLOSE_ON_COMMIT, true) equal to false, which guards the key name and the stored value without driving a click.

@@ -2,6 +2,7 @@
  * Fragment for the screen-lock settings page that builds a ManualStopFragment delegate, binds it
  * to itself and sends clicks from nine view ids to onClick. From there it opens the theme or help
  * activities, checks one of the three wait modes, shows the preview or custom dialog, or saves.
+ * After saving it closes the top activity unless the host created it with closeOnCommit false.
  * The base view model is used unchanged, and the background is refreshed on every resume.
  */
 package unnamed;
@@ -19,6 +20,24 @@
  * must change together.
  */
 public class ScreenLockThemeFragment extends BaseFragment {
+
+    /**
+     * Argument key telling the fragment whether the commit button also closes the top activity.
+     * Absent means true, which is what a fragment created with the no-argument constructor gets.
+     */
+    public static final String ARG_CLOSE_ON_COMMIT = "close_on_commit";
+
+    /**
+     * Creates the fragment for a host that decides itself whether saving leaves the screen.
+     * Passing true behaves like the no-argument constructor.
+     */
+    public static ScreenLockThemeFragment newInstance(boolean closeOnCommit) {
+        ScreenLockThemeFragment fragment = new ScreenLockThemeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_COMMIT, closeOnCommit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ViewDelegate createView() {
@@ -68,11 +87,16 @@
             case R.id.screen_lock_style_preview_tv:
                 ((ManualStopFragment) this.view).showPreview();
                 break;
-            // Settings are saved before the top activity on the stack is finished, so leaving the
-            // screen follows the commit.
+            // Settings are always saved first. By default the top activity on the stack is then
+            // finished, so leaving the screen follows the commit; a host that created the fragment
+            // with closeOnCommit false keeps the page open and the background is reloaded instead.
             case R.id.screen_lock_style_commit_btn:
                 ((ManualStopFragment) this.view).saveSettings();
-                ActivityStackManager.getInstance().currentActivity().finish();
+                if (isCloseOnCommit()) {
+                    ActivityStackManager.getInstance().currentActivity().finish();
+                } else {
+                    ((ManualStopFragment) this.view).refreshBackground();
+                }
                 break;
             // Each of the three mode rows passes its own checkbox to onModeChecked. The
             // custom-wait settings row below opens the custom dialog instead.
@@ -95,8 +119,18 @@
     }
 
     /**
+     * Reads the commit behaviour from the arguments; without arguments or without the key the
+     * fragment keeps closing the top activity after saving.
+     */
+    private boolean isCloseOnCommit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_COMMIT, true);
+    }
+
+    /**
      * Runs on each resume, so the background is reloaded after returning from the activities
-     * started in onClick.
+     * started in onClick. A commit that keeps the page open reloads it directly, because no
+     * resume follows it.
      */
     @Override
     public void onResume() {
